The config-fetch test in the startup stats tests repeats itself in ways that make it easy to let the checks drift apart. The stub directory path is spelled out in two places, once for serving and once for the expected content. The wait loop names the three config flags by hand, even though the test already keeps a list of config names. The inline server setup clutters the test body. The first referrer case checks the channel by hand and never checks sub_ch. Consolidate this so a config added to the list is covered everywhere, and make the organic referrer case check both stored fields.

The config test does four things in a row. It launches once with nothing listening and expects no flags. It starts an HttpServer on 127.0.0.1:8765 whose handler reads a file from "stubs/config-server" named by the request path. It launches again and polls until the flags are set. Finally it compares each stored config string with the stub file read as UTF-8. The CONFIGS array holds the three config names and drives the first negative loop and the final assert loop. The polling condition ignores it and hard-codes "server_ad_config", "server_popup_config" and "server_cpm_config".

That mismatch is the main weakness. If someone adds a fourth name to CONFIGS, the final loop asserts on it, but the poll stops waiting as soon as the original three flags are set. The new config might land a moment later, so the test could fail intermittently for a reason that has nothing to do with the activity. The poll should be driven by the same array.

The second duplication is the stub directory. Paths.get("stubs/config-server", ...) appears inside the HttpHandler lambda and again in the expected-content read. The server and the expectation must agree on where a config body comes from, so that mapping belongs in one place. I want a small static reader that takes a path relative to the stub directory and returns its bytes. Both the handler and the assertion will call it.

Because the reader is called inside the handler lambda, it has to declare IOException and not Exception. HttpHandler.handle only permits IOException, so a broader throws clause would not compile there. That means importing java.io.IOException. The same declaration works for the test method, which already throws Exception.

I considered leaving the server setup inline and only swapping in the reader call. The block is still about ten lines of plumbing in the middle of a test whose point is "fails without a server, succeeds with one". Pulling it into a private method that assigns the server field keeps the test readable. tearDown already stops server when it is non-null, so assigning the field inside the helper preserves cleanup. The address, port and backlog stay exactly as they are, since the activity presumably fetches from that fixed location.

For the poll I add a boolean helper that walks CONFIGS and returns false at the first "server_" + name flag that is not set. The loop bound and sleep stay the same: at most 100 iterations of 100 ms. With the current three names, the new condition is true exactly when the old conjunction was. Suppose ad_config and cpm_config are set but popup_config is not. The old condition evaluates !(true && false && ...), which is true, and it keeps sleeping. The new one gets false from the helper, so the loop also keeps sleeping. Once all three are set, both exit. The difference only shows when CONFIGS grows, and then the new loop waits for the added name too.

Path resolution needs care. The handler passes the raw request path, for example "/ad_config.json". The assertion passes name + ".json", for example "ad_config.json". Paths.get("stubs/config-server", "/ad_config.json") resolves to the same file as Paths.get("stubs/config-server", "ad_config.json") because the redundant separator collapses. The existing code already relied on this for serving, so routing both through one reader changes nothing about which bytes are read. I move the comment explaining the mapping onto the reader, since that is where the mapping now lives. The comment above the server start now says why a second launch retries.

I also fix the poll comment, which says "until all three flags are true". That would go stale the moment CONFIGS changes, so it becomes "every config flag". The final assert loop is unchanged in substance. It still asserts each flag with the config name as the message and still compares the stored string with the UTF-8 decoding of the stub bytes. Only the read now goes through the reader.

The referrer test has a smaller version of the same issue. installReferrerStoresChannel checks the organic case with a bare assertEquals on "channel", while assertChannel already exists and checks channel and sub_ch together. The precedence test shows that the URL-encoded form of "utm_source=google-play&utm_medium=organic" decodes to exactly that plain string and yields gp_origin with an empty sub_ch. So the plain organic referrer should store "" for sub_ch as well. Using assertChannel("gp_origin", "") removes the one-off assertion and tightens the case, because a stale sub_ch from some earlier path would now be caught. The Firebase "InstallReferrer_gp_origin" check stays where it is.

No check is dropped. The negative first launch keeps its loop over CONFIGS. The tearDown ordering of join-before-stop is untouched. Every assertion that existed before still exists with the same expected values. The one difference a reader would notice is the added sub_ch expectation for the organic referrer.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -151,6 +152,39 @@
         assertFalse(firebase().contains("from_notification"));
     }
 
+    /**
+     * Reads a stub file by its path under stubs/config-server. For example, /ad_config.json and
+     * ad_config.json both map to stubs/config-server/ad_config.json.
+     */
+    private static byte[] stub(String path) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/config-server", path));
+    }
+
+    /**
+     * Starts a server that answers every request with the stub named by its path. The server is
+     * kept in the field so tearDown stops it.
+     */
+    private void startConfigServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = stub(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    /** Returns true once the "server_" flag of every config in CONFIGS is set. */
+    private boolean allFetched() {
+        for (String name : CONFIGS) {
+            if (!stat.getBoolean("server_" + name, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void configsFetchedFromServerAndRetriedWhileFlagIsFalse() throws Exception {
         // With no server listening yet, every fetch fails, so no flag is set and no config is
@@ -162,29 +196,18 @@
             assertFalse(stat.contains(name));
         }
 
-        // Serves files from stubs/config-server by request path. For example, /ad_config.json maps
-        // to stubs/config-server/ad_config.json.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(
-                    Paths.get("stubs/config-server", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // With the stub server up, a new launch retries the fetches because every flag is still
+        // false.
+        startConfigServer();
         launch(new Intent());
-        // Polls up to 100 times at 100 ms, about 10 s, until all three flags are true. A timeout
+        // Polls up to 100 times at 100 ms, about 10 s, until every config flag is true. A timeout
         // then shows up as an assertion naming the missing config.
-        for (int i = 0; i < 100 && !(stat.getBoolean("server_ad_config", false)
-                && stat.getBoolean("server_popup_config", false)
-                && stat.getBoolean("server_cpm_config", false)); i++) {
+        for (int i = 0; i < 100 && !allFetched(); i++) {
             Thread.sleep(100);
         }
         for (String name : CONFIGS) {
             assertTrue(name, stat.getBoolean("server_" + name, false));
-            String file = new String(Files.readAllBytes(
-                    Paths.get("stubs/config-server", name + ".json")), "UTF-8");
+            String file = new String(stub(name + ".json"), "UTF-8");
             // The stored string must equal the served file exactly, read as UTF-8.
             assertEquals(file, stat.getString(name, null));
         }
@@ -253,7 +276,7 @@
         // An organic Google Play referrer maps to channel gp_origin. A campaignid referrer maps to
         // game_adw, with the id as sub_ch.
         refer("utm_source=google-play&utm_medium=organic");
-        assertEquals("gp_origin", stat.getString("channel", null));
+        assertChannel("gp_origin", "");
         assertTrue(firebase().contains("InstallReferrer_gp_origin"));
         refer("campaignid=123");
         assertChannel("game_adw", "123");
